When the SMS for a card signing is sent, the response values are written into the sign form's own argument bundle, and the SMS page receives that same object. If the user goes back and sends again, a response without a usable request id or masked phone opens the SMS page with the order id or phone of the earlier send. Each SMS page should get only what the form stored plus the values of its own response, and the form's arguments should stay as the form filled them. Everything the page receives on a first send must stay the same.

On success the callback writes payOrderId, maskPhone, cashierSms and isNeedBankPhone straight into fragment.args, then passes that very object to pfragment.setArguments. So the bundle the sign form fills and the bundle the SMS page reads are one object, and a value written for one send is still there when the next one is handled. I know that QPaySignCardFragment builds this callback with itself and keeps it in a field, so one callback with one fragment behind it can probably serve several sends.

The trouble comes from two of the writes being conditional. payOrderId is written only when the request id is neither empty nor the text "null", and maskPhone only when the phone is not empty. Those conditions clearly mean that without a usable value the form's entry should stand. That holds on the first send only. After a successful send the entry left in place may be the one the previous response put there, while cashierSms is always overwritten with the new object. The page can then open with data from two different sends.

Take a form that stored payOrderId "P1" and no maskPhone. The first response has request id "R1" and phone "138****0000". Under the present lines the bundle becomes "R1" and "138****0000", and the page gets exactly that. The user goes back and sends again, and the second response has request id "null" and an empty phone. Both conditions fail, so the second page receives "R1" and "138****0000" next to the second response's cashierSms. With the new lines the first page gets the same values as before, but the second starts from the form's entries: payOrderId is "P1" and maskPhone is absent.

The fix I want is to copy fragment.args at the start of each successful response, put the response values into the copy and give the copy to the page. The platform's Bundle has a copy constructor for this, so the only import needed is android.os.Bundle. The conditional writes keep their conditions. What changes is that leaving an entry alone now really means falling back to what the form stored.

The obvious alternative is to keep the shared bundle and remove payOrderId and maskPhone when the response lacks them. I reject that because the callback cannot tell whether an entry came from the form or from an earlier send. Removing payOrderId would lose "P1" in the example, and the form may well supply that key on purpose. Remembering the original values in fields of the callback would work, but it is a clumsier way of making the same copy, and it would have to be extended for every key added later.

The copy also separates the two screens in the other direction. Today anything the SMS page puts into its arguments lands in the form's bundle too, and a second send changes the arguments of an earlier SMS page that still exists. The copy is shallow, so the CashierSendSms object itself is still handed over by reference. That is fine, since every response carries its own and the callback only stores it. Entries the form put in are passed on as well, so the page misses nothing it gets today.

I move the copying and the three response values into a private method, createSmsArgs, so the rule about what falls back to what sits in one place with a comment that states it. The bank-phone flag stays in onResponse, directly after the code that sets needBankPhone from certNoInfo, because it depends on form state and not on the response. I leave that flag's behaviour alone: it is still set on the fragment and still sent as isNeedBankPhone. The class comment and the remark about the same bundle object would both become false, so they have to be reworded.

One consequence needs checking before this goes in. After a send, fragment.args no longer holds the request id, the masked phone, cashierSms or isNeedBankPhone. If the sign form reads any of those back from its own bundle, for instance to build a repeated request, it would now see its original values. I expect that it does not depend on them, but its reads of args should be looked through, and so should any place where the SMS page expects its writes to reach the form.

A test should drive two successful responses through one callback, the first with a request id and phone and the second with "null" and an empty phone. It should assert that the second page's arguments hold the form's payOrderId, no maskPhone and the second cashierSms. It should also assert that fragment.args has the same entries after both calls as before them, and that the two pages hold different bundles. A single full response should still yield all four values plus an arbitrary extra key stored by the form.

@@ -1,11 +1,12 @@
 /*
  * Handles the send-SMS response for QPaySignCardFragment. It clears the loading overlay, and on
- * success writes the request id, masked phone, SMS data and bank-phone flag into the fragment's
- * argument bundle. It then opens QPayBankSMSFragment with that same bundle. On failure it shows
- * the server message when there is one.
+ * success copies the fragment's argument bundle, adds the request id, masked phone, SMS data and
+ * bank-phone flag to the copy, and opens QPayBankSMSFragment with it. The sign form's own bundle
+ * stays as the form filled it. On failure it shows the server message when there is one.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.rechargepaysdk.pay.StringRes;
@@ -44,16 +45,10 @@
                     } else {
                         ToastUtils.showToast(fragment.getString(StringRes.sms_sent_to_phone, phoneNumber));
                     }
-                    // The request id replaces payOrderId unless it is empty or the literal text
-                    // "null".
-                    if (!TextUtils.isEmpty(cashierSendSms.getRequestId()) && !("null").equals(cashierSendSms.getRequestId())) {
-                        fragment.args.putString("payOrderId", cashierSendSms.getRequestId());
-                    }
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        fragment.args.putString("maskPhone", phoneNumber);
-                    }
-
-                    fragment.args.putParcelable("cashierSms", cashierSendSms);
+                    // The values for the SMS page go into a bundle of its own, never into
+                    // fragment.args, so a second send starts again from what the sign form
+                    // stored there.
+                    Bundle smsArgs = createSmsArgs(cashierSendSms, phoneNumber);
                     // 是否需要临时银行卡手机号
                     if (fragment.certNoInfo != null) {
                         fragment.needBankPhone = true;
@@ -61,13 +56,13 @@
                     }
                     // needBankPhone becomes true when the form had a certificate-number entry and
                     // is never cleared here. The flag goes to the SMS page as isNeedBankPhone.
-                    fragment.args.putBoolean("isNeedBankPhone", fragment.needBankPhone);
+                    smsArgs.putBoolean("isNeedBankPhone", fragment.needBankPhone);
                     // 发送了短信
                     QPayBankSMSFragment pfragment;
-                    // The SMS page gets the same bundle object, so every field the sign form
+                    // smsArgs starts as a copy of the sign form's bundle, so every field the form
                     // stored there is passed on.
                     pfragment = new QPayBankSMSFragment();
-                    pfragment.setArguments(fragment.args);
+                    pfragment.setArguments(smsArgs);
                     fragment.baseActivity.addFragment(pfragment, QPayBankSMSFragment.TAG);
                 } else if (!TextUtils.isEmpty(response.getResponseMsg())) {
                     ToastUtils.showToast(response.getResponseMsg());
@@ -75,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for one SMS page: a copy of what the sign form stored, with the values
+     * of this response on top. Where the response has no usable request id or phone, the form's own
+     * entry stands, not one left by an earlier send.
+     */
+    private Bundle createSmsArgs(CashierSendSms cashierSendSms, String phoneNumber) {
+        Bundle smsArgs = new Bundle(fragment.args);
+        // The request id replaces payOrderId unless it is empty or the literal text "null".
+        String requestId = cashierSendSms.getRequestId();
+        if (!TextUtils.isEmpty(requestId) && !("null").equals(requestId)) {
+            smsArgs.putString("payOrderId", requestId);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            smsArgs.putString("maskPhone", phoneNumber);
+        }
+        smsArgs.putParcelable("cashierSms", cashierSendSms);
+        return smsArgs;
+    }
 }
